The indicator-moving logic is written twice: the drag path guards against positions with no tab view before updating the strip, but the idle-selection jump repeats the same two calls without that guard. Both paths should share one bounds-checked implementation.

Right now `onPageScrolled` counts the strip's children and returns early when the position has no tab view. It then calls `updateSelection` with the offset, reads the tab's width to work out the extra scroll, and calls `scrollToTab`. `onPageSelected` does the same pair of calls by hand when `scrollState` is idle, passing 0 for both. The comment on the guard says it exists so `updateSelection` never stores an index the strip's `onDraw` cannot look up. The idle jump skips that guard, so the protection covers only one of the two ways the indicator moves.

I want to pull the guard, the `updateSelection` call, the width-based extra offset and the `scrollToTab` call into one private method that both callbacks use. The obvious smaller step would be to collapse only the two-call pair and leave the guard in `onPageScrolled`. That keeps the gap and still leaves two places deciding how the indicator moves. The method returns a boolean, so `onPageScrolled` can keep its early return. That early return also skips forwarding to `externalPageListener`, and it must keep doing so. `onPageSelected` ignores the result and still marks the tab views selected and forwards the event, as it does now.

For a valid position the results are the same. With a 200 px tab and an offset of 0.25, the drag path still stores 0.25 and scrolls with an extra 50 px. The idle jump passes an offset of 0, which gives `(int) (0 * 200) = 0` extra, so it matches the old `scrollToTab(position, 0)`. The only change a caller could notice is in the idle jump for a position below zero or at or beyond the child count, or when the strip is empty. For example, `onPageSelected(3)` with three tabs used to reach `updateSelection(3, 0)` and now leaves the indicator and scroll alone. The loop that sets `setSelected` and the external listener call still run in that case. `updateSelection` probably takes a float, since the drag path already passes `positionOffset`, so passing 0 from the idle path stays valid.

A test should pin down three things. A drag update at a valid position still reaches `updateSelection` and `scrollToTab` with the computed extra offset. An out-of-range `onPageScrolled` still forwards nothing to the external listener. An out-of-range idle `onPageSelected` leaves the strip's selection untouched but still forwards the event.

@@ -24,14 +24,15 @@
         this.tabLayout = tabLayout;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    /**
+     * Moves the strip's indicator and scrolls the tab row to the given position, offset by the
+     * dragged fraction of that tab's width. Skips positions with no tab view and returns false,
+     * so updateSelection never stores an index that the strip's onDraw could not look up.
+     */
+    private boolean moveIndicator(int position, float positionOffset) {
         int tabStripChildCount = tabLayout.tabStrip.getChildCount();
-        // Skips positions with no tab view, so updateSelection never stores an index that the
-        // strip's onDraw could not look up.
         if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
-            return;
+            return false;
         }
 
         tabLayout.tabStrip.updateSelection(position, positionOffset);
@@ -41,6 +42,15 @@
         // gives 50 px.
         int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
         tabLayout.scrollToTab(position, extraOffset);
+        return true;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        if (!moveIndicator(position, positionOffset)) {
+            return;
+        }
 
         if (tabLayout.externalPageListener != null) {
             tabLayout.externalPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -62,8 +72,7 @@
         // During a drag or settle, onPageScrolled already tracks the indicator, so only a
         // selection made while idle needs this jump.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            tabLayout.tabStrip.updateSelection(position, 0);
-            tabLayout.scrollToTab(position, 0);
+            moveIndicator(position, 0);
         }
 
         for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
